The camera helper gives no trace of what it decides. When a preview comes out sideways or mirrored the wrong way, there is nothing in the device log to show which camera was opened, which way it faces, what its sensor orientation is, or how the display rotation and the device orientation turned into the final angle. A failed camera open also leaves no trace from this class. I want the helper to log these decisions and failures so orientation problems can be diagnosed from a logcat capture. What the helper returns and throws must stay exactly as it is.

The helper does three kinds of work. It opens cameras and reads their info. It rounds raw orientation-sensor angles with some hysteresis. It combines a rotation in degrees with a camera's facing and sensor orientation to get a display orientation. None of it writes anything anywhere. Every result goes straight back to the caller, and an exception from Camera.open leaves this class without a trace. Callers feed it several different inputs. The loader asks for the display orientation from the screen rotation. The fragment passes its rounded device orientation straight into getDisplayOrientation. So one wrong angle can come from any of these inputs, and today there is no way to tell which one.

I'll add android.util.Log with a single TAG constant for the class, next to ORIENTATION_HYSTERESIS, and log at the points where a decision is made.

In openCamera I wrap Camera.open(id) in a try block. On a RuntimeException I log the id with Log.e and the exception, then rethrow the same exception. Callers already deal with whatever Camera.open throws. Catching and swallowing, or wrapping in a new type, would change that contract, so rethrowing is the only choice that keeps behaviour identical. Before opening I log the id together with getNumberOfCameras(). An out-of-range id shows up at once that way, and that matters because the loader cycles ids modulo the camera count.

getCameraInfo gets one debug line with the camera id, facing and sensor orientation after it copies the fields. To make facing readable I add a small private static facingName helper. It maps CAMERA_FACING_BACK and CAMERA_FACING_FRONT to words and falls back to the raw number for anything else. That keeps an unexpected value visible instead of quietly calling it "back". The helper is private, so no caller's view of the class changes.

getDisplayOrientation is where most orientation bugs would show. Right now it returns from inside the if for the front camera, so nothing can be logged after the branch. I turn the two returns into assignments to a local result and log once with cameraId, facing, sensor orientation, the incoming degrees and the result. The arithmetic stays the same. For a back camera with sensor orientation 90 at degrees 0, both the old and new code give (90 - 0 + 360) % 360 = 90, and the new code also logs "Camera 0 (back, sensor 90) at rotation 0 -> display orientation 90". For a front camera with sensor 270 at degrees 90, both give (360 - 360 % 360) % 360 = 0. I considered logging in getCameraDisplayOrientation as well. It only delegates here after getDisplayRotation, so a second line there would just repeat what this one already prints.

getDisplayRotation currently folds ROTATION_0 and any unexpected value into its default branch that returns 0. I make ROTATION_0 an explicit case that still returns 0. The default branch then logs a warning with the raw rotation before returning 0. The return values for all four known constants and for the fallback stay the same. The only difference is that a strange value no longer passes silently.

roundOrientation runs on every orientation-sensor event, so logging each call would flood the log. I log only inside the change branch, at verbose level, giving the raw angle, the rounded value and the previous value. That branch is taken only on the first reading, while the history is still ORIENTATION_UNKNOWN, or when the angle is at least 45 + ORIENTATION_HYSTERESIS = 50 degrees from the history. So the log marks real snaps between quadrants. For example, roundOrientation(50, 0) has dist 50, which takes the branch, and it computes (95 / 90 * 90) % 360 = 90 and logs the change. roundOrientation(40, 0) has dist 40, keeps 0 and logs nothing. The returned values match the current code exactly. I only compute the expression into a local first.

For edge cases: if orientation arrives as -1 while history is unknown, it rounds to (44 / 90 * 90) % 360 = 0, just as before, and that gets logged once. For the front-camera formula I keep the exact expression so that degrees outside 0..359 behave as they do now. Logging must never throw, and string concatenation of ints cannot, so no new failure paths appear. The fragment creates the helper with a null context. The constructor ignores it and nothing new touches it, so that still works.

A test should pin down that roundOrientation and getDisplayOrientation return the same values as before for the quadrant boundaries, for example 0, 44, 45, 50, 310 and 359 against each history, and for both facings at every rotation. It should also check that openCamera rethrows the original RuntimeException unchanged. The log output itself only needs a spot check in logcat. Plain JVM tests will probably need Log stubbed out or Robolectric, since these methods now call android.util.Log.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.OrientationEventListener;
 import android.view.Surface;
 
@@ -11,6 +12,7 @@
  * camera sensor.
  */
 public class CameraHelper {
+    private static final String TAG = "CameraHelper";
     private static final int ORIENTATION_HYSTERESIS = 5;
 
     public CameraHelper(Context context) {
@@ -26,7 +28,13 @@
     }
 
     public Camera openCamera(int id) {
-        return Camera.open(id);
+        Log.d(TAG, "Opening camera " + id + " of " + getNumberOfCameras());
+        try {
+            return Camera.open(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open camera " + id, e);
+            throw e;
+        }
     }
 
     public void getCameraInfo(int cameraId, CameraInfo2 cameraInfo) {
@@ -34,6 +42,8 @@
         Camera.getCameraInfo(cameraId, info);
         cameraInfo.facing = info.facing;
         cameraInfo.orientation = info.orientation;
+        Log.d(TAG, "Camera " + cameraId + ": facing " + facingName(info.facing)
+                + ", sensor orientation " + info.orientation);
     }
 
     /** Degrees the preview must turn to look upright on the current display rotation. */
@@ -55,7 +65,10 @@
             change = dist >= 45 + ORIENTATION_HYSTERESIS;
         }
         if (change) {
-            return ((orientation + 45) / 90 * 90) % 360;
+            int rounded = ((orientation + 45) / 90 * 90) % 360;
+            Log.v(TAG, "Orientation " + orientation + " rounded to " + rounded
+                    + " (was " + orientationHistory + ")");
+            return rounded;
         }
         return orientationHistory;
     }
@@ -68,7 +81,11 @@
                 return 180;
             case Surface.ROTATION_270:
                 return 270;
+            case Surface.ROTATION_0:
+                return 0;
             default:
+                Log.w(TAG, "Unexpected display rotation "
+                        + activity.getWindowManager().getDefaultDisplay().getRotation() + ", assuming 0");
                 return 0;
         }
     }
@@ -77,9 +94,25 @@
     public static int getDisplayOrientation(int degrees, int cameraId) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, info);
+        int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
         }
-        return (info.orientation - degrees + 360) % 360;
+        Log.d(TAG, "Camera " + cameraId + " (" + facingName(info.facing) + ", sensor " + info.orientation
+                + ") at rotation " + degrees + " -> display orientation " + result);
+        return result;
+    }
+
+    private static String facingName(int facing) {
+        switch (facing) {
+            case Camera.CameraInfo.CAMERA_FACING_BACK:
+                return "back";
+            case Camera.CameraInfo.CAMERA_FACING_FRONT:
+                return "front";
+            default:
+                return "unknown(" + facing + ")";
+        }
     }
 }
